Binding the switch-fence screen stops at the first view it cannot find. When a layout edit renames several ids, the developer learns of one, fixes it, runs again and meets the next. The error also gives only the resource id, and in this binding ids and fields have unrelated names, so the reader must work out that firstButton_2 means btnCancel.

A failed bind should report every missing view in a single error, giving both the id and the field it was meant for. It should stay a NullPointerException with the same opening words, and a complete layout must bind exactly as it does today.

The bind method repeats one pattern for each field: look up a child by id, compare the result with null, and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Because the throw sits straight after each lookup, the first absent view ends the method and nothing after it is examined. That is the cause of the one-at-a-time experience. The file comment even describes it, saying that bind checks the views one at a time.

The second half of the problem is naming. The comment above the btnCancel lookup admits that a missing-view error names the id and not the field. In most bindings that would hardly matter, because the two names match. Here btnContinue comes from circleImageView, progressBar3 from seekBar and themeSettingsSubTitle from primaryText. Somebody who reads an error about circleImageView has no reason to think of a continue button, so the message needs both names.

Take a layout in which firstButton_2 and primaryText have both been renamed. Under the present lines, the lookup for btnCancel returns null and the exception mentions only the resource name ending in firstButton_2. After that is repaired, the next run gets as far as the last lookup and fails on primaryText. Under the new lines, the same layout produces one exception: the same opening words, then the firstButton_2 name followed by (btnCancel), a comma, and the primaryText name followed by (themeSettingsSubTitle).

With only seekBar missing, today's text ends in seekBar. The new text ends in seekBar (progressBar3). The opening words, the exception type and the resource name stay as they are, and the field is added after them. Anything that compares the whole message for equality would notice the suffix, while a check on the prefix or on the id would still pass. I think exact comparison is unlikely for a developer-facing error, but a quick search for the text is worthwhile.

The way I want to do this is to let all six lookups run, gather a description of each absent view in a list, and decide once at the end. A small private generic method does the lookup, adds an entry when the result is null, and returns whatever it found. That leaves one line per field in bind, with the id and the field name side by side, so the odd pairing is readable at the point where it is made.

I could keep the six separate checks and only add the field name to each message. That settles the naming but leaves the repeated runs, and it lengthens six nearly identical statements. I could also keep the null checks inline and append to the list in each, which works but copies the same formatting six times. Renaming the fields to match the ids would be wrong altogether, since the fragment reads btnCancel, btnContinue, recycler and swipeRefresh by those names.

Types need some care. The comment on btnContinue says that a view of another type under that id makes the assignment throw a ClassCastException. The new method is generic with a View bound, so the type is still inferred from the variable on the left and the cast still happens at the assignment in bind. That comment therefore remains correct, and so does the one on progressBar3 about accepting any subclass of ProgressBar.

One ordering does shift. Suppose firstButton_2 is absent and circleImageView is a plain image view. Today the null check for btnCancel throws first. With the check postponed, the lookup continues and the ClassCastException for btnContinue comes out instead, so the missing button is not mentioned until the type is corrected. I accept this. Both are faults in the layout, both still stop the bind, and holding back type errors as well would need a class argument on every lookup for a rare combination.

The check on the list has to come before the binding is constructed, and before the cast of the root to ScrollView. That keeps the remark above the return true: the construction is reached only when all six lookups succeeded, and the root cast is still the last check. A view whose root is not a ScrollView but which has all six children fails at that cast, as it does now. The constructor call keeps its arguments and their order, which matters because a factory elsewhere in the app also calls that constructor directly.

For joining the entries I use TextUtils.join from the platform, which accepts any Iterable and asks nothing of the minimum API level. The list is created on every bind, even a successful one. An empty ArrayList is negligible beside the view tree that has just been walked, so creating it lazily would only add a branch. The resource name is still resolved only when a view is absent, so a healthy bind does no string building.

Two pieces of documentation become false and have to follow: the file comment that speaks of checking one at a time, and the one-line description of bind that promises only the name of the id. The comment at the first lookup also states the old limitation. It should now explain why each call passes the field name as a string. Those strings are not checked by the compiler, so anyone renaming a field has to update its string too; having both on one line makes that hard to miss.

A test should build a view tree under a ScrollView and pin down three cases. With all six children present, each field must be the very view that carries its id. With two absent, the single NullPointerException must contain both ids and both field names, in lookup order. With one absent, the message must contain that pair and no separator. A fourth case, with the wrong type under circleImageView, would guard the cast. These need real Android resources, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Binds frag_lte_switch_fence: two buttons, a progress bar, a custom recycler, a swipe layout and
  * a text under a ScrollView root. The inflate overloads build the tree, and bind fills each field
- * from the child with its id, checking them one at a time. Field names and the ids they are read
- * from differ, so btnCancel, for example, is found under R.id.firstButton_2. When the layout
- * changes, match the ids used in bind, not the field names.
+ * from the child with its id, then reports all the missing ones in a single error. Field names and
+ * the ids they are read from differ, so btnCancel, for example, is found under R.id.firstButton_2,
+ * and the error gives both names. When the layout changes, match the ids used in bind, not the
+ * field names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import net.rensatix.platform.R;
 import com.google.android.material.button.MaterialButton;
 import net.rensatix.platform.views.fenbeno.customViews.PsSDTRecyclerViewBottomFade;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout frag_lte_switch_fence: a ScrollView root and the views the screen keeps.
@@ -69,41 +73,42 @@
         return bind(view);
     }
 
-    /** Looks up each kept view; a missing one fails with the name of its id. */
+    /**
+     * Looks up every kept view before failing, so that one error lists all the missing ones, each
+     * with the name of its id and of the field it was meant for.
+     */
     public static FragLteSwitchFenceBinding bind(View view) {
-        // Each field is read from an id with a different name, so a missing-view error names the
-        // id, such as firstButton_2 for btnCancel, not the field.
-        MaterialButton btnCancel = ViewBindings.findChildViewById(view, R.id.firstButton_2);
-        if (btnCancel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.firstButton_2)));
-        }
+        List<String> missing = new ArrayList<>();
+        // Each field is read from an id with a different name, so every lookup also passes the
+        // field name, and a missing view is reported as, for example, firstButton_2 (btnCancel).
+        MaterialButton btnCancel = findRequired(view, R.id.firstButton_2, "btnCancel", missing);
         // btnContinue comes from R.id.circleImageView, and the view with that id must be a
         // MaterialButton or the assignment throws a ClassCastException.
-        MaterialButton btnContinue = ViewBindings.findChildViewById(view, R.id.circleImageView);
-        if (btnContinue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.circleImageView)));
-        }
+        MaterialButton btnContinue = findRequired(view, R.id.circleImageView, "btnContinue", missing);
         // progressBar3 is read from R.id.seekBar; a ProgressBar field accepts a ProgressBar or any
         // subclass found under that id.
-        ProgressBar progressBar3 = ViewBindings.findChildViewById(view, R.id.seekBar);
-        if (progressBar3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.seekBar)));
-        }
-        PsSDTRecyclerViewBottomFade recycler = ViewBindings.findChildViewById(view, R.id.recyclerView_0632);
-        if (recycler == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.recyclerView_0632)));
-        }
+        ProgressBar progressBar3 = findRequired(view, R.id.seekBar, "progressBar3", missing);
+        PsSDTRecyclerViewBottomFade recycler = findRequired(view, R.id.recyclerView_0632, "recycler", missing);
         // The SwipeRefreshLayout here is a child found under the ScrollView root, not the root
         // itself as in the cradles list binding.
-        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, R.id.swipeLayout);
-        if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.swipeLayout)));
-        }
-        TextView themeSettingsSubTitle = ViewBindings.findChildViewById(view, R.id.primaryText);
-        if (themeSettingsSubTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.primaryText)));
+        SwipeRefreshLayout swipeRefresh = findRequired(view, R.id.swipeLayout, "swipeRefresh", missing);
+        TextView themeSettingsSubTitle = findRequired(view, R.id.primaryText, "themeSettingsSubTitle", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
         // Reached only when all six lookups succeeded; the root cast is the last check.
         return new FragLteSwitchFenceBinding((ScrollView) view, btnCancel, btnContinue, progressBar3, recycler, swipeRefresh, themeSettingsSubTitle);
     }
+
+    /**
+     * Finds the child with the given id. When there is none, adds the id's resource name and the
+     * field name to missing and returns null, leaving it to bind to fail after the last lookup.
+     */
+    private static <T extends View> T findRequired(View view, int id, String fieldName, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id) + " (" + fieldName + ")");
+        }
+        return child;
+    }
 }
